The progress sector always reaches the outer edge of the circle, so it runs under the ring and no space can show between them. Let callers set, in pixels, how far the sector stays inside that edge. Zero, the default, keeps today's drawing; negative distances count as zero, and oversized ones leave no sector.

The sector is drawn by drawArc into oval, and oval is filled straight from left, top, right and bottom. Nothing between those two calls makes the box smaller, so the pie slice always has a radius of half the box. Callers can change the stroke through setBorderWidth, but that only assigns strokeWidth and invalidates the view, and has no influence on oval. A design where the slice floats inside the ring with the fill showing around it is therefore out of reach, and a translucent ring probably lets the slice show through as well.

I want a separate distance, measured from the outer edge of the box, applied to oval just before the arc is drawn. Deriving it from strokeWidth would need no new setter, but it would alter how existing views with a border are drawn and still give no control over the gap. Measuring from the outer edge means zero is exactly the present geometry, so it is a safe default. The cost is that a caller who wants a visible gap has to include the border width in the number, which the setter's comment should say. An XML attribute would be handy too, but it probably needs a resource change elsewhere, so I leave it out.

Take a box from 0, 0 to 80, 80. Today the arc uses that box and has radius 40, whatever the caller does. With a distance of 8 the box becomes 8, 8 to 72, 72 and the radius is 32; with a 4 pixel border, that should leave about 4 pixels of fill between slice and ring. With a distance of 0 the box is still 0, 0 to 80, 80.

Two inputs need care. A negative distance would push the slice past the circle, so the setter raises it to 0. A distance of 50 on that same box would turn the rectangle inside out, so I limit it to half the width at draw time, when the size is known; the box collapses to a point at 40, 40 and no slice appears. The stored value is untouched, so it takes effect again if the view grows. A test should pin down the box for 0, 8, 50 and a negative value, and that the setter triggers a repaint.

@@ -21,6 +21,10 @@
     private int ringColor;
     private int progressColor;
     private int fillColor;
+    /**
+     * Distance in pixels from the outer edge of the circle to the progress sector.
+     */
+    private int progressInset = 0;
     /**
      * Sweep in degrees; the initial -90 draws a quarter sector counterclockwise until setProgress
      * is called.
@@ -95,6 +99,9 @@
         paint.setColor(progressColor);
         RectF oval = new RectF();
         oval.set(left, top, right, bottom);
+        // At most half the box, so that a large inset empties the oval instead of inverting it.
+        float inset = Math.min(progressInset, oval.width() / 2);
+        oval.inset(inset, inset);
         // Passing true joins the arc ends to the center, drawing a pie slice.
         canvas.drawArc(oval, -90, this.sweepAngle, true, paint);
 
@@ -118,6 +125,16 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how far, in pixels, the progress sector stays inside the outer edge of the circle. The
+     * ring lies within that distance, so add the border width to leave a visible gap. Negative
+     * values count as 0.
+     */
+    public void setProgressInset(int inset) {
+        this.progressInset = Math.max(0, inset);
+        this.invalidate();
+    }
+
     public void setBorderWidth(int width) {
         this.strokeWidth = width;
         this.invalidate();
